The WelcomeActivity tests repeat the same Robolectric steps by hand in several places. These steps are: running the main looper, tapping the login button when it shows, checking that the last permission request used code 200, delivering a READ_PHONE_STATE result under code 200, and checking that MainActivity was the next activity started. Each test spells them out in slightly different ways, which makes the gates hard to compare. It also means a change to the request code or the permission has to be repeated by hand. Each step should be written once, with every check and ordering kept exactly as it is today.

The test class drives WelcomeActivity through its start-up gates, and most tests end in one of two ways. Either a dialog message is checked, or `nextStarted(welcome)` is compared against `MainActivity.class.getName()`. Getting to those checks takes the same few Robolectric calls each time. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `open()` and twice at the start of `newUserLogsInWithButtonAndReturnsWithSavedSession`, and once more in the permission test. The "is the login button shown, then click it" check is written once in `open()` and again, slightly differently, near the end of `permissionIsAskedWithCode200AndADenialExplained`.

The permission handshake is the most repeated part. `assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode)` appears three times, twice in the permission test and once in the retry test. `welcome.onRequestPermissionsResult(200, ...)` is called three times, with the array of permissions built two different ways. The permission test keeps a local `permissions` array, and the retry test writes `new String[]{Manifest.permission.READ_PHONE_STATE}` inline. The MainActivity check is spelled out in full three times.

The problem is not only length. The request code 200 and the READ_PHONE_STATE permission are facts about the activity's contract, and right now they are scattered across literals in two tests. A reader comparing the denial path with the retry path has to check by eye that both deliver the same permission under the same code. The comment explaining why the result is delivered by hand sits in only one of the two places that do it.

I want one small private helper per repeated step, kept next to `open()`, `record` and `set`, which are already the file's own helpers. The helpers are:
- `idleMainLooper()`, which wraps the looper call.
- `tapLoginIfShown(WelcomeActivity)`, which clicks the button only when it shows and returns whether it did.
- `assertPermissionRequested(WelcomeActivity)`, which checks the code 200.
- `answerPermission(WelcomeActivity, int)`, which delivers a single READ_PHONE_STATE result under 200.
- `assertStartedMain(WelcomeActivity)`, which checks that the next started activity is MainActivity.

I also considered a single larger helper, something like "grant and expect MainActivity", that would fold the clearing of started activities, the grant and the check into one call. The two callers do not run the same sequence. The permission test grants the permission on the application, idles the looper and may tap the login button before checking. The retry test does none of those things between the grant and the check. One big helper would either hide those differences or need flags. Smaller helpers keep each test's ordering visible at the call site, and the ordering is exactly what these tests are about.

One detail needs care. `open()` idles the looper after the click, but only when it actually clicked. The permission test clicks without idling afterwards. If `tapLoginIfShown` idled by itself, the permission test would gain an idle it does not have today. So the helper only clicks and returns a boolean. `open()` becomes `if (tapLoginIfShown(welcome)) { idleMainLooper(); }`, which is the same control flow as before. The permission test calls `tapLoginIfShown(welcome)` and ignores the result, as it ignored the branch before.

`answerPermission` also deliberately does not idle. The retry test calls `onRequestPermissionsResult` and checks `nextStarted` right away, with no looper run in between. The permission test idles explicitly after its grant. Both keep their current sequence. Clearing started activities stays a separate, explicit call in each test. It happens before the grant in both places, but in the permission test it is followed by `grantPermissions` on the application, so folding it into the assertion helper would blur that order.

As a check on equivalence, take the denial in the permission test. Today the call is `onRequestPermissionsResult(200, {READ_PHONE_STATE}, {PERMISSION_DENIED})` with the array taken from the local `permissions`. With `answerPermission(welcome, PackageManager.PERMISSION_DENIED)`, the activity receives exactly the same three arguments: request code 200, a one-element array holding `Manifest.permission.READ_PHONE_STATE`, and a one-element result array holding `PERMISSION_DENIED`. It then shows the same "Ứng dụng cần quyền…" dialog that the next line checks. The retry test's grant goes through the same path. It becomes `answerPermission(welcome, PackageManager.PERMISSION_GRANTED)`, which again delivers 200, `{READ_PHONE_STATE}`, `{PERMISSION_GRANTED}`, so what `assertStartedMain(welcome)` sees is unchanged.

The comment "The result is delivered by hand, because Robolectric does not answer a permission request on its own" moves onto `answerPermission`. It then covers both callers rather than one. The remaining comments in the permission test still describe what happens: the positive button asks again, the activities started by each request are cleared, the grant is recorded on the application, and the button may still show. I keep them where they are.

In `newUserLogsInWithButtonAndReturnsWithSavedSession`, only the two looper calls and the first MainActivity check change. The explicit `assertTrue(... isShown())` followed by `performClick()` stays as written. That test exists to show that the button does appear for a logged-out user, so a conditional tap would weaken it. The later `Robolectric.buildActivity(MainActivity.class, nextStarted(again))` also stays. It consumes the started intent to build MainActivity rather than merely checking it, which is a different use from `assertStartedMain`.

No check is dropped or loosened. Every `assertEquals(200, …)` becomes `assertPermissionRequested`, which asserts the same value on the same shadow. Every MainActivity comparison becomes `assertStartedMain`, which performs the same `assertEquals` on the same `nextStarted` result. The dialog-message assertions, `clickDialogButton` calls, `clearNextStartedActivities` calls and the grant on the application all keep their positions.

Imports stay as they are. `Looper` is still needed inside `idleMainLooper`, and `Manifest` is still used by `denyPermissions`, `grantPermissions` and the new helper. `PackageManager` is still used for the result constants. `nextStarted` and `clickDialogButton` come from AppTestSupport and are called the same way as before, some `nextStarted` calls now from inside a helper. All the new members are private static, so nothing outside the class can depend on them.

Future gate tests that reach MainActivity or answer the permission prompt can now be written in the same terms. If the activity's request code ever changes, the literal 200 lives in two helpers instead of six call sites. One test name still mentions code 200, which remains true.

@@ -44,12 +44,11 @@
         // work posted during those steps, so the button's visibility is read only after that work
         // is done.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A saved session hides the button, so the click happens only for a user who is not yet
         // logged in.
-        if (welcome.findViewById(R.id.login_button).isShown()) {
-            welcome.findViewById(R.id.login_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (tapLoginIfShown(welcome)) {
+            idleMainLooper();
         }
         return welcome;
     }
@@ -68,16 +67,48 @@
         }
     }
 
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the login button if it shows, and tells whether it did. It does not idle afterwards. */
+    private static boolean tapLoginIfShown(WelcomeActivity welcome) {
+        if (!welcome.findViewById(R.id.login_button).isShown()) {
+            return false;
+        }
+        welcome.findViewById(R.id.login_button).performClick();
+        return true;
+    }
+
+    /** Checks that the last permission request carried request code 200. */
+    private static void assertPermissionRequested(WelcomeActivity welcome) {
+        assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Delivers a READ_PHONE_STATE result under request code 200 by hand, because Robolectric does
+     * not answer a permission request on its own.
+     */
+    private static void answerPermission(WelcomeActivity welcome, int result) {
+        welcome.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** Checks that the next activity started from welcome is MainActivity. */
+    private static void assertStartedMain(WelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
     @Test
     public void newUserLogsInWithButtonAndReturnsWithSavedSession() {
         // Logs out first, so no saved session exists and the login button has to appear.
         SimpleFacebook.getInstance(null).logout(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(welcome.findViewById(R.id.login_button).isShown());
         welcome.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStartedMain(welcome);
         assertEquals("Đăng ký tài khoản thành công.", ShadowToast.getTextOfLatestToast());
         assertEquals("User 10000", App.getInstance().getCurrentUser().getName());
         // The new user lands at index 3, after the three users that
@@ -122,28 +153,23 @@
         // 200.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = open();
-        assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // The result is delivered by hand, because Robolectric does not answer a permission
-        // request on its own.
-        welcome.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPermissionRequested(welcome);
+        answerPermission(welcome, PackageManager.PERMISSION_DENIED);
         assertEquals("Ứng dụng cần quyền lấy thông tin thiết bị bạn đang sử dụng, vui lòng chấp quyền để tiếp tục sử dụng.", dialogMessage());
         // The positive button asks again, so the last request still carries code 200.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertPermissionRequested(welcome);
         // Each request started the system's permission screen; MainActivity comes after them.
         shadowOf(welcome).clearNextStartedActivities();
 
         // The grant is recorded on the application as well as in the result array, so the
         // permission reads as granted both ways.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        welcome.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(welcome, PackageManager.PERMISSION_GRANTED);
+        idleMainLooper();
         // The button may still show when no session is saved, so it is tapped only in that case.
-        if (welcome.findViewById(R.id.login_button).isShown()) {
-            welcome.findViewById(R.id.login_button).performClick();
-        }
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        tapLoginIfShown(welcome);
+        assertStartedMain(welcome);
     }
 
     @Test
@@ -159,10 +185,10 @@
         resetServer();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The retry starts over at the permission request, so the grant has to be delivered again.
-        assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertPermissionRequested(welcome);
         shadowOf(welcome).clearNextStartedActivities();
-        welcome.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        answerPermission(welcome, PackageManager.PERMISSION_GRANTED);
+        assertStartedMain(welcome);
     }
 
     @Test
